On the odd-job add screen the total price is typed by hand, even though the form already asks for the single price, the number of days and the number of people. Nothing checks that these agree, so a request can reach the server with a missing total or one that contradicts the other three fields. The total should follow from single price × days × people. It should update as those fields change, be cleared when any of them is missing or not a number, and no longer be editable by hand. The value sent must always match.

The form holds ten EditText fields. Three of them carry the inputs of a price: mEt_onePrice is sent as singlePrice, mEt_totalday as workDays and mEt_people as workerAccount. mEt_allPrice is sent as allPrice. Right now mEt_allPrice is a plain field with no @Required annotation and no listener. Whatever the user types there goes into the request body after trim(), and nothing relates it to the other three fields.

That leaves two bad outcomes. A user who fills the single price, the days and the people but skips the total sends allPrice as an empty string. A user who fills the total and then changes the days sends a total that no longer fits. Since allPrice is not annotated, the validator never looks at it. And when no workers are picked, the OK handler skips the validator and calls addOddJob straight away. Neither path protects the total.

The total is a derived value. The cleanest fix is to stop asking for it and compute it on the device from the three inputs. Validation would only catch emptiness; it cannot catch a total that disagrees with the other fields. A cross-field rule that rejects a mismatched total would still leave the user doing arithmetic the app can do. So mEt_allPrice becomes read-only and is recomputed on every change of mEt_onePrice, mEt_totalday and mEt_people.

Next, the arithmetic. Prices are money, so I use BigDecimal instead of double. With double, a value like 150.1 × 3 can print with a long tail of digits. Parsing each trimmed input with new BigDecimal(text) and multiplying the three gives an exact product. I then round it to two places with RoundingMode.HALF_UP and print it with stripTrailingZeros().toPlainString(). A whole number shows without ".00", and toPlainString avoids scientific notation even if an input such as "1e3" slips through the keyboard. Zero is a special case. On some runtimes, stripping the zeros of 0.00 does not give a bare "0", so a zero total is written as "0" directly.

When an input is empty, not a number or negative, the total cannot be known. I clear the field through getText().clear() so that no stale value from an earlier, valid state stays on screen or goes to the server. Negative values are not meaningful for prices, days or head counts, so the helper that reads each field returns null for them, just as it does for empty text and for a NumberFormatException. Then updateAllPrice has only one "unknown" branch to handle.

One TextWatcher instance, kept as a field, is attached to all three inputs. Its afterTextChanged calls updateAllPrice. It is not attached to mEt_allPrice itself. Writing the total therefore cannot trigger another recomputation, and there is no feedback loop. beforeTextChanged and onTextChanged stay empty.

To make the total read-only I call setKeyListener(null) and setFocusable(false) in onCreate. Disabling the field would grey it out, and the total should stay readable. Without a key listener the field accepts no typing, and without focus it no longer opens the keyboard. This is the one change a user will notice directly: the total can no longer be typed. That is the point of the change, and the task says so.

onCreate also calls updateAllPrice once after the watchers are attached, so the field starts in a state that matches the inputs. On a fresh form all three inputs are empty, so the total is cleared. It was empty anyway, so the starting screen looks the same. The Robolectric test that builds the activity with setup() runs through onCreate. It gets the same empty total it gets today, plus the new read-only state.

addOddJob also calls updateAllPrice before it reads the fields. In normal use the watcher has already done this. The extra call makes the body right even if a field was changed in a way that skipped the watcher. It costs a few multiplications. The rest of addOddJob is unchanged: every field is still trimmed, the allPrice key is still used, one "ids" entry is still added per picked worker, and the isSuccess handling with result code 3 is untouched. The server sees the same parameter names and types. Only the allPrice value is now always consistent.

Two examples with concrete values. Single price "150.5", days "3", people "2". Today the body carries whatever was typed in the total, often "". Under the new lines the product is 903.0, which rounds to 903.00 and prints as "903". That value is on screen as soon as the last digit is typed, and it is what allPrice carries. Single price "200", days "" and people "4". Today the total could hold a leftover "1600" from before the days were cleared, and that is what would be posted. Under the new lines parseAmount returns null for days, the total is cleared, and allPrice is sent as "".

Other edge cases. Input " 12.345 " with days "1" and people "1" trims to 12.345 and rounds to "12.35". A value like "abc" in people, if the input type allows it, gives NumberFormatException, which is caught, so the total is cleared. Leading zeros such as "007" parse as 7. A very long input is safe with BigDecimal.

Other parts of the file need to stay true. The class comment says addOddJob sends every field trimmed. That remains true, but it should now say how the total is produced, so I extend it. The declaration of mEt_allPrice gets a short Javadoc that says it is read-only and derived. The comment above the trim calls in addOddJob still holds for the inputs, and the new comment before the updateAllPrice call explains why the recomputation happens there. The validator annotations and their order do not change. mEt_allPrice was never @Required, and it still is not, because an empty total now only means that an input is missing, not a number or negative, and those inputs are already required when the validator runs.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, plus java.math.BigDecimal and java.math.RoundingMode for the arithmetic. All of these come from the platform or the standard library.

A test should pin down several things. Setting the single price, the days and the people updates the total to the formatted product, for example "903" for 150.5, 3 and 2. Clearing any one input clears the total. A negative or non-numeric input also clears it. A zero product shows "0". The total field refuses key input. The posted request carries allPrice equal to the computed value even when the OK button is pressed with no workers picked, because that path calls addOddJob directly and still passes through the recomputation.

@@ -3,14 +3,18 @@
  * are picked in MyGoodFdListActivity, which is started with request code 1000. On return, the
  * shared Const.Mlist decides whether the add placeholder or the grid of picked names is shown. The
  * OK button either posts at once or runs the Saripaar Validator over the @Required fields; the
- * validator's listener callbacks then post or flag the failing field. addOddJob sends every field
- * trimmed, plus the picked worker ids, and on success returns result code 3 and finishes.
+ * validator's listener callbacks then post or flag the failing field. The total price is not typed:
+ * it is kept equal to single price × total days × people, and cleared while any of these is empty,
+ * not a number or negative. addOddJob recomputes it, sends every field trimmed, plus the picked
+ * worker ids, and on success returns result code 3 and finishes.
  */
 package com.dranorel.zjcj.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -38,6 +42,9 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DianGongAddActivity extends Activity implements
 		Validator.ValidationListener {
@@ -60,6 +67,10 @@
 	private EditText mEt_totalday;
 	@Required(message = "不能为空！", order = 7)
 	private EditText mEt_onePrice;
+	/**
+	 * Read-only; filled by updateAllPrice from the single price, the total days and the number of
+	 * people whenever one of them changes.
+	 */
 	private EditText mEt_allPrice;
 	private EditText mEt_daywork;
 	@Required(message = "不能为空！", order = 8)
@@ -76,6 +87,27 @@
 	private RelativeLayout relativeLayout;
 	private Validator validator;
 	private ImageView img_return;
+	/**
+	 * Recomputes the total price after every edit of the fields it is attached to in onCreate. It
+	 * is never attached to mEt_allPrice, so writing the total does not trigger it again.
+	 */
+	private final TextWatcher priceWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAllPrice();
+		}
+	};
 
 	private void bindViews() {
 		mEt_place = (EditText) findViewById(R.id.et_place);
@@ -105,6 +137,14 @@
 		validator = new Validator(DianGongAddActivity.this);
 		validator.setValidationListener(DianGongAddActivity.this);
 		KUtils.simpleTitle(new WindowTitleManager(this), "新增");
+		// The total price is derived, not typed: it is locked against input and recomputed
+		// whenever the single price, the total days or the number of people changes.
+		mEt_allPrice.setKeyListener(null);
+		mEt_allPrice.setFocusable(false);
+		mEt_onePrice.addTextChangedListener(priceWatcher);
+		mEt_totalday.addTextChangedListener(priceWatcher);
+		mEt_people.addTextChangedListener(priceWatcher);
+		updateAllPrice();
 		// The picker opens on focus to handle the first tap, and on click to handle later taps
 		// when the field already has focus.
 		mEt_time.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -205,6 +245,10 @@
 		RequestParams params = CommonUtils
 				.getRequestParams("app/oddjob/toAddOdd");
 
+		// The total is recomputed here as well, so the value sent always matches the three
+		// fields it is derived from.
+		updateAllPrice();
+
 		// Each value is trimmed before sending, so a field holding only spaces is sent as "".
 		params.addBodyParameter("more1", et_remark.getText().toString().trim());
 		params.addBodyParameter("workAddress", mEt_place.getText().toString()
@@ -247,6 +291,47 @@
 		});
 	}
 
+	/**
+	 * Sets mEt_allPrice to single price × total days × number of people, rounded to two decimal
+	 * places without trailing zeros. If any of the three is empty, not a number or negative, the
+	 * total is cleared instead, so no stale value is left behind.
+	 */
+	private void updateAllPrice() {
+		BigDecimal onePrice = parseAmount(mEt_onePrice);
+		BigDecimal totalDay = parseAmount(mEt_totalday);
+		BigDecimal people = parseAmount(mEt_people);
+		if (onePrice == null || totalDay == null || people == null) {
+			mEt_allPrice.getText().clear();
+			return;
+		}
+		BigDecimal allPrice = onePrice.multiply(totalDay).multiply(people)
+				.setScale(2, RoundingMode.HALF_UP);
+		// A zero total is written as "0" on its own, since stripping the zeros of 0.00 does not
+		// give that on every runtime.
+		if (allPrice.signum() == 0) {
+			mEt_allPrice.setText("0");
+		} else {
+			mEt_allPrice.setText(allPrice.stripTrailingZeros().toPlainString());
+		}
+	}
+
+	/**
+	 * Reads a trimmed, non-negative decimal from the field, or returns null when it is empty, not
+	 * a number or negative.
+	 */
+	private BigDecimal parseAmount(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onValidationSucceeded() {
 		addOddJob();
